The example prints listener callbacks the moment they arrive, with nothing saying which step caused them. The steps themselves mostly print nothing: login, logout and exit show only whatever callbacks happen to fire. So a reader cannot tell which step a line belongs to, or whether a step produced nothing at all.

The output should read as a transcript, with a heading for each step. Under each heading should come the callbacks and results that step yielded, in the order they arrived. A step that yields nothing should say so.

Today the listener handed to `init` calls `System.out.println` directly from each of its four methods: `onResult`, `onLoginResult`, `onInitResult` and `onLogout`. The steps themselves print almost nothing. Only the application class, the role submission, the toast text and the final `isFinishing` check get a line of their own. `sdk.login()`, `sdk.logout()` and `sdk.exit()` print nothing. Whatever the listener emits during them lands in the output unlabelled, between the other lines.

Since the file asserts nothing and exists to be read, that is its main weakness. Take login. If it fires a result and a login callback, the reader sees a `result ...` line and a `login: {...}` line. The reader has to infer from position that login caused them. If logout fires nothing, the output simply lacks a line. That looks the same as a callback that was expected and never arrived. Init has the same problem in a milder form. The comment there already explains that init answers before it returns, but nothing in the output marks where init ends and login begins.

The fix I want is to stop printing inside the listener. Instead, each callback's text goes into a list, in arrival order. After each step a `report` method prints a heading for the step, then every collected entry indented under it, then clears the list. An empty list prints `(no callback)`, so silence becomes visible. The callback texts stay exactly as they are now ("result code: msg", "login: ...", "init result", "logged out"), so nothing the reader already knows to look for changes wording. Only the placement and the indentation change.

One alternative is to put a plain `System.out.println` heading before each step and leave the listener as it is. That is smaller, but it has two faults. It cannot report that a step produced nothing. It also still misplaces anything the SDK delivers late. That second point matters. Robolectric probably runs the main looper in paused mode, so work the SDK or the channel posts to the main thread may not run until something idles the looper. If `report` calls `ShadowLooper.idleMainLooper()` first, such callbacks are drained and counted with the step that caused them, not with a later step. The same holds for a toast shown through a post before the toast line reads it. `ShadowLooper` comes from the Robolectric shadows package the file already imports from, so this needs only one more import. The list needs `ArrayList` and `List` from `java.util` next to `HashMap`.

The listener is an anonymous class, so it reaches the list as a field of the test instance. The file's style, with explicit anonymous classes rather than lambdas, suggests sticking to `new ArrayList<String>()` and a plain for-each loop. I keep the listener's four methods one-liners, as they are now.

The role step becomes its own heading. Its return value goes into the heading text by string concatenation, which works whatever `submitExtraData` returns, just as the current concatenation does. For pay, the heading and any callbacks come first and the existing `toast: ` line follows, so the toast reads as part of the pay step. Logout and exit each get a heading. The `activity finishing:` line stays last and unchanged. Idling the looper in the exit report cannot make `isFinishing` false, so the comment predicting `true` still holds. The header comment's phrase "printing what each step yields" is slightly off now, because the output is structured per step rather than a running log. I reword it to say that each step gets a heading with its callbacks and results beneath.

Edge cases are few. Calling `report` with an empty list is the normal case for steps that trigger nothing, and it prints the placeholder line. Clearing after printing means a callback that somehow arrives between steps shows up under the next heading, not twice. Nothing before `init` is reported, because the listener does not exist yet when `onCreate` and `onStart` run.

As an example, take logout. Under the present lines, if `onLogout` fires, the output gains a bare `logged out` line; if it does not, nothing at all appears. Under the new lines the output is `== logout` followed by either `  logged out` or `  (no callback)`. For the role step, the present line is `role submitted: <value>`. The new output is `== submit role, returned <value>` plus any callbacks the submission caused, indented beneath.

Since this is an example rather than a check, no assertion is added, and none existed to loosen. A real test built from it would naturally assert on the collected list per step, for instance that login's entries include a `login:` entry. The transcript layout makes that next move obvious.

@@ -1,7 +1,8 @@
 /*
  * Walks a game through one session under Robolectric: lifecycle start, init with params and a
  * printing listener, login, role submission, a purchase, logout and exit, printing what each step
- * yields. It asserts nothing, so its output is for reading.
+ * yields under a heading per step: the listener callbacks that step caused, in arrival order, and any
+ * result or toast it produced. It asserts nothing, so its output is for reading.
  */
 package com.cyvifen.example;
 
@@ -20,13 +21,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** A game's use of the SDK: mvn -B -q test -Dtest=GameExample */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** Callbacks the listener has received since the last report, in arrival order. */
+    private final List<String> events = new ArrayList<String>();
+
+    /**
+     * Prints a heading for the step just taken, then every callback it produced. The main looper is
+     * drained first, so callbacks the SDK posts to the main thread are counted with the step that
+     * caused them rather than a later one.
+     */
+    private void report(String step) {
+        ShadowLooper.idleMainLooper();
+        System.out.println("== " + step);
+        if (events.isEmpty()) {
+            System.out.println("  (no callback)");
+        }
+        for (String event : events) {
+            System.out.println("  " + event);
+        }
+        events.clear();
+    }
+
     @Test
     public void play() {
         // Prints the Application class Robolectric created from the manifest.
@@ -42,17 +66,19 @@
         params.put("AppId", "1001");
         params.put("AppKey", "demo-key");
         // Per CyvifenSDKTest, init answers through this listener before it returns, so the init
-        // lines print here.
+        // callbacks are reported under the init heading. The listener only records; report prints.
         sdk.init(activity, params, new CyvifenSDKListener() {
-            public void onResult(int code, String msg) { System.out.println("result " + code + ": " + msg); }
-            public void onLoginResult(HashMap<String, String> userInfo) { System.out.println("login: " + userInfo); }
-            public void onInitResult(InitResult initResult) { System.out.println("init result"); }
-            public void onLogout() { System.out.println("logged out"); }
+            public void onResult(int code, String msg) { events.add("result " + code + ": " + msg); }
+            public void onLoginResult(HashMap<String, String> userInfo) { events.add("login: " + userInfo); }
+            public void onInitResult(InitResult initResult) { events.add("init result"); }
+            public void onLogout() { events.add("logged out"); }
         });
+        report("init");
         // The channel login reads this account, so it must be set before login; CyvifenSDKTest
         // shows that with no account, login fails.
         BzUser.getInstance().setAccount("player1", "token1");
         sdk.login();
+        report("login");
         CyvifenRoleInfo role = new CyvifenRoleInfo();
         role.setDataType("1");
         role.setBalance("0");
@@ -65,7 +91,7 @@
         role.setRoleName("Hero");
         role.setRoleLevel("1");
         role.setServerName("S1");
-        System.out.println("role submitted: " + sdk.submitExtraData(role));
+        report("submit role, returned " + sdk.submitExtraData(role));
         CyvifenOrderInfo order = new CyvifenOrderInfo();
         order.setPrice("6");
         order.setCoinNum("60");
@@ -74,10 +100,13 @@
         // This entry is passed to the channel as both orderID and extension.
         order.getExtensionMap().put("orderID", "order-1");
         sdk.pay(order);
+        report("pay");
         // BzPay is not marked paid here, so CyvifenSDKTest's case predicts the failure toast.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         sdk.logout();
+        report("logout");
         sdk.exit();
+        report("exit");
         // CyvifenSDKTest shows exit finishing the activity given to the latest init, so this
         // should print true.
         System.out.println("activity finishing: " + activity.isFinishing());
